The day length variable quietly accepts inputs that make no sense and hands back a plausible-looking number. A latitude outside [-90;90] gives 0 or 24 hours, and a NaN latitude gives NaN. A missing (NaN) day of year in the climate array rounds to 0 and is computed as 31 December. Days of year far outside [1;365] are not folded back into the documented range. A climate row too short for the configured columns fails only later, with an index error. Invalid input should be rejected clearly and early, and any integer day of year should be brought into [1;365].

Today `compute` takes the latitude and day of year as given. Its only guard is a single `doy += 365` when `doy < 1`. The result then comes from `cosHourAngle`, which is clamped to 0 h above 1 and to 24 h below -1, with `acos` used in between. That clamp is meant for real polar day and night. It also swallows nonsense. Take lat 95 at doy 172. DEC is about 0.409, so tan(DEC) is about 0.434, and tan(95°) is about -11.43. That makes `cosHourAngle` about 4.96, and the method returns 0 h as if it were a polar night. A NaN latitude falls through both comparisons, reaches `acos(NaN)`, and returns NaN. In both cases it only writes an INFO line.

`getValue` has the same kind of gap. It does `(int) Math.round(climateDay[doyColumn])`. A NaN cell rounds to 0, and the `doy < 1` branch turns that into 365. So a missing value is computed as the last day of the year with no warning. An infinite cell rounds to Long.MAX_VALUE or Long.MIN_VALUE, and casting that to int gives -1 or 0, which is meaningless. A very large finite value is truncated by the same cast.

I want to reject what cannot be a latitude or a day of year, and normalise what can. In `compute`, a latitude that is NaN or outside [-90;90] will throw IllegalArgumentException with the value in the message. A model fed a bad climate file should stop there, not produce believable day lengths. Returning NaN was the other option the current code hints at. I reject it because NaN flows silently through the downstream functions.

For the day of year I replace the single `+= 365` with `Math.floorMod(doy - 1, 365) + 1`. This maps every int into [1;365], as the Javadoc already promises. The declination term `cos(2π(doy + 10)/365)` has a period of 365 in doy, so results for valid inputs do not change mathematically. A doy of 366 now gives the same value as doy 1, apart from possible last-bit rounding differences. doy -400 currently becomes -35, which still computes correctly but is logged as -35. It now becomes 330. `doy - 1` overflows only at Integer.MIN_VALUE, and floorMod still returns something in range there, so nothing crashes. The FunctionsTest case `compute(45, 2)` goes through exactly the same arithmetic as before.

In `getValue` I read the raw cell first. If it is NaN or infinite, I throw IllegalArgumentException. For finite values I round to a long and wrap it with the long overload of `floorMod` before narrowing to int. That way a huge value cannot be truncated into an arbitrary int. `compute` wraps the result again, which does no harm. Latitude read from the array is checked by `compute` itself, so I do not duplicate that check. The `climateDay == null` early return of 0.0 stays as it is.

The column indices are the last gap. A negative column can never be valid, so the constructor rejects it. VariableFactory and GauzereMetaModel probably pass non-negative indices, such as the default latitude and doy columns, so they are unaffected. A row shorter than either column currently fails only at `getValue` with ArrayIndexOutOfBoundsException. I move that check into `setClimateDay`, which throws IllegalArgumentException naming the length and the columns. I still accept a null array there, because `getValue` treats "no day set" as 0.0 and callers may rely on that. I update its Javadoc and the Javadoc of `compute` so both state the new contract.

Callers that pass valid rows see no change. MetaModel reads `getDoyColumn` and probably builds full rows. Only inputs that were already wrong now fail, and they fail with a clear message instead of a fabricated day length.

Tests should pin these down. `compute(95, 172)` and `compute(Double.NaN, 10)` should throw. `compute(-90, 172)` and `compute(90, 172)` should still return 0 and 24 h. `compute(45, 367)` should equal `compute(45, 2)` within tolerance. `compute(45, -400)` should equal `compute(45, 330)`. `getValue` on a row holding NaN in the doy column should throw. `setClimateDay` with a row shorter than the configured columns should throw. The constructor should throw for a negative column.

@@ -21,6 +21,10 @@
 
   public DayLengthVariable(int latitudeColumn, int doyColumn) {
     super();
+    if (latitudeColumn < 0 || doyColumn < 0) {
+      throw new IllegalArgumentException("Column indices must be non-negative, got latitude column "
+          + latitudeColumn + " and doy column " + doyColumn);
+    }
     this.latitudeColumn = latitudeColumn;
     this.doyColumn = doyColumn;
   }
@@ -28,14 +32,17 @@
   /**
    * Computes the day length in hours.
    * 
-   * @param lat : the latitude, decimal number
-   * @param doy : the day of year, number between [1;365]
+   * @param lat : the latitude, decimal number between [-90;90]
+   * @param doy : the day of year, values outside [1;365] are wrapped into that range
+   * @throws IllegalArgumentException if lat is NaN or outside [-90;90]
    * 
    **/
   public double compute(double lat, int doy) {
-    // handle doy below 1
-    if (doy < 1)
-      doy += 365;
+    if (Double.isNaN(lat) || lat < -90. || lat > 90.) {
+      throw new IllegalArgumentException("Latitude must be within [-90;90], got " + lat);
+    }
+    // Wrap any doy into [1;365]; the declination formula has a period of 365 days.
+    doy = Math.floorMod(doy - 1, 365) + 1;
 
     // 0.409... is ~ 23.45 deg. in rad., DEC is the solar declination in rad.
     double DEC = -0.40927970959267024 * Math.cos(2 * Math.PI * (doy + 10) / 365.);
@@ -68,8 +75,14 @@
       return 0.0;
     }
     double lat = climateDay[latitudeColumn];
-    // Day of year is stored as a double and rounded to the nearest int before use.
-    int doy = (int) Math.round(climateDay[doyColumn]);
+    double rawDoy = climateDay[doyColumn];
+    // A missing or infinite day of year would otherwise round to a meaningless int.
+    if (Double.isNaN(rawDoy) || Double.isInfinite(rawDoy)) {
+      throw new IllegalArgumentException("Day of year must be a finite number, got " + rawDoy);
+    }
+    // Day of year is stored as a double, rounded to the nearest integer and wrapped into [1;365]
+    // before narrowing, so large values are not truncated.
+    int doy = (int) (Math.floorMod(Math.round(rawDoy) - 1, 365L) + 1);
 
     return this.value = compute(lat, doy);
   }
@@ -83,8 +96,15 @@
 
   /**
    * Must precede getValue for each new day, or the previous day's inputs are reused.
+   * 
+   * @throws IllegalArgumentException if a non-null array is too short for the configured columns
    */
   public void setClimateDay(double[] climateDay) {
+    if (climateDay != null
+        && (climateDay.length <= latitudeColumn || climateDay.length <= doyColumn)) {
+      throw new IllegalArgumentException("Climate day of length " + climateDay.length
+          + " has no latitude column " + latitudeColumn + " or doy column " + doyColumn);
+    }
     this.climateDay = climateDay;
   }
 
